The portset iteration start request carries a single optional filter, yet its equality and hash code go through general-purpose builders meant for chaining many fields, with an identity branch that decides nothing extra. That is a lot of ceremony around one comparison, and the rule it implements is explained only at the top of the file, far from the code. Please simplify this so the one-filter rule can be read directly where it is applied, without the commons-lang builders. Results must stay exactly as they are, including the hash values and the equality of unfiltered requests.

The request has one piece of state, resourceFilter, and the header comment says so itself: it is the only field, and equals and hashCode depend on it alone. The code underneath does not look that simple. equals has an identity branch, an instanceof branch, a cast into a local, and then an EqualsBuilder with exactly one append. hashCode creates a HashCodeBuilder, again for one append. A reader has to go through all of that to find out that two requests are equal when their filters are.

The builders are worth having when several fields are chained, because they take care of nulls and of combining the values. With one field there is nothing to combine, and null handling is the only part still useful. java.util.Objects gives me that in one call: Objects.equals is true for two nulls, false for one null, and otherwise asks the first object. For a pair of ResourceKey references, EqualsBuilder comes to the same answer, since its special treatment of arrays does not apply to that type. Objects needs Java 7, which the build probably targets already, but that is worth a quick check.

The identity branch can go as well. If obj is this, both sides of the comparison are the same resourceFilter reference, and Objects.equals returns true for identical references before calling anything on them. The branch therefore only saves an instanceof test and a reference comparison. The instanceof test has to stay, because it rejects null and foreign types, and I keep it as instanceof rather than comparing classes so that a subclass instance, should there be one, is treated as it is today.

hashCode needs more care than equals. The tempting replacement is a bare Objects.hashCode(resourceFilter), but that returns different numbers. A default HashCodeBuilder starts at 17 and multiplies by 37 on each append before adding the element's hash, so a single append yields 629 plus the filter's hash, or just 629 when the filter is null. Changing the number would not break the equals contract, but it could alter the iteration order of a hash-based collection holding these requests, and a cleanup should not have that side effect.

So I keep the 629 and give it a name, UNFILTERED_HASH, because that is precisely what it is for this class: the hash of a request with no filter. Objects.hashCode returns 0 for null, so adding it to the constant covers both cases without a conditional. I considered writing out 17 * 37, but that only repeats the builder's internals and tells the reader nothing about this request. The constant is static, so it takes no part in the serialized form, and serialVersionUID is declared explicitly and remains 1L.

Two examples make the equivalence concrete. For two requests with no filter, the present equals passes both checks and appends null against null, giving true, and each hash is 17 * 37 = 629. With the new lines, the instanceof test passes, Objects.equals(null, null) is true, and the hash is 629 + 0 = 629. For a request whose filter hashes to 100, both forms give 729. Comparing that request with an unfiltered one gives false in both forms, whichever side equals is called on. Very large filter hashes wrap the same way, because both forms do plain int addition: 2147483647 ends up as -2147483020 either way.

The explanation should move along with the simplification. The header currently carries the equality rule, including the remark that all unfiltered start requests are equal to each other. I would rather have that directly on equals, with a short line on hashCode about what it is built from, and leave the header with just the fact that the filter is the only field. Then the rule is stated once, beside the expression that implements it. The two commons-lang imports lose their last use in this class, and java.util.Objects joins java.io.Serializable.

Nothing changes for the code that uses the request. The handler takes the filter from getResourceFilter() and looks up port sets with it, and the response type only names this class as a type parameter; neither relies on how equality is written. The public signatures of equals and hashCode stay as they are.

A test should pin the behaviour that could slip unnoticed. Two unfiltered requests are equal and both hash to 629; two requests with equal but distinct ResourceKey instances are equal and share a hash; a filtered and an unfiltered request differ in both directions; and comparison with null or an unrelated object is false. For a filtered request, the hash should be 629 plus the filter's own hash code. That last assertion, like the one on 629 for unfiltered requests, would catch someone later dropping the constant as noise. A request compared with itself is worth a line too, since the explicit branch for it disappears.

@@ -1,8 +1,7 @@
 /*
  * Request that opens an iteration with "portset-list-info-iter-start", with a single optional
  * resource-key filter. Its response returns a tag and a record count, and the tag is then passed
- * to the next and end requests that this response builds. The filter is the only field, so equals
- * and hashCode depend on it alone, and all unfiltered start requests are equal to each other.
+ * to the next and end requests that this response builds. The filter is the only field.
  */
 package com.soltevo.dfm.api.portset;
 
@@ -17,9 +16,7 @@
 import com.soltevo.dfm.api.ResourceKey;
 
 import java.io.Serializable;
-
-import org.apache.commons.lang.builder.EqualsBuilder;
-import org.apache.commons.lang.builder.HashCodeBuilder;
+import java.util.Objects;
 
 /**
  * Starts an iteration over portset objects matching the specified filter.
@@ -30,6 +27,11 @@
 public class PortsetListInfoIterStartRequest
     implements IterStartAPIRequest<PortsetListInfoIterStartResponse, PortsetInfo>, Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Hash code of a request without a filter. A filter adds its own hash code to this.
+     */
+    private static final int UNFILTERED_HASH = 629;
 
     private ResourceKey resourceFilter;
 
@@ -55,25 +57,22 @@
         return this;
     }
 
+    /**
+     * Start requests are equal when their filters are equal, so all unfiltered start requests
+     * are equal to each other.
+     */
     @Override
     public boolean equals(final Object obj) {
-        if (obj == this) {
-            return true;
-        } else if (!(obj instanceof PortsetListInfoIterStartRequest)) {
-            return false;
-        }
-        final PortsetListInfoIterStartRequest that = (PortsetListInfoIterStartRequest) obj;
-        return
-            new EqualsBuilder()
-                .append(this.resourceFilter, that.resourceFilter)
-                .isEquals();
+        return obj instanceof PortsetListInfoIterStartRequest
+            && Objects.equals(this.resourceFilter,
+                ((PortsetListInfoIterStartRequest) obj).resourceFilter);
     }
 
+    /**
+     * Depends on the filter alone, in line with equals.
+     */
     @Override
     public int hashCode() {
-        return
-            new HashCodeBuilder()
-                .append(this.resourceFilter)
-                .toHashCode();
+        return UNFILTERED_HASH + Objects.hashCode(this.resourceFilter);
     }
 }
